The wall-clock labels for live content are built by copying the same steps over and over: set a calendar to a time and format its hour and minute. The choice between the full-screen info row and the joined half-screen subtitle is also repeated in every branch of the time-label update. With four clock conversions and three copies of the display choice, one branch can easily drift from the others when the format or the layout rules change. I want each step written once. The labels shown in every scale mode, and the listener calls behind them, must stay as they are.

Today updateTimeLabels has three branches. Non-live content goes through DateUtils2. Paused live content and unpaused live content turn times into HH:mm strings, and both live branches run only while the listener reports muted. Each live branch creates a calendar from GregorianCalendar.getInstance() and sets it to the begin time. It formats HOUR_OF_DAY and MINUTE with HH_MM_FORMAT, then sets the same calendar to the end time and formats again. That gives four copies of the same three-statement conversion. Every branch then picks between panel.showInfo(begin, end) in full screen and panel.setSubtitle with TIME_TEXT_FORMAT otherwise.

The repetition is more than cosmetic. If the clock format changes, for example to add seconds or use a different calendar field, four places have to change together. The display choice is not quite the same in all three copies. The paused live branch and the non-live branch use else if (isHalfScreen()), so a radio-screen layout gets neither call. The unpaused live branch uses a plain else, so any non-full mode, radio included, gets the subtitle. The method's own javadoc records that difference. Because it sits inside near-identical copied blocks, it looks like an accident, and someone tidying one branch could "fix" it without noticing.

My plan is one private static helper that turns an epoch time in milliseconds into the HH:mm label. The calendar handling and the format call live in it. A second private helper takes the begin and end labels and decides how to show them. It needs a boolean, halfScreenOnly, to keep the two display rules apart. When it is true, the subtitle goes out only in half screen. When it is false, the subtitle goes out in any mode other than full. Inside the helper the condition reads isFullScreen() first, then !halfScreenOnly || isHalfScreen(). With false, isHalfScreen() is never called, which matches the unpaused branch's plain else. With true, the calls are isFullScreen() then isHalfScreen(), which matches the other two branches.

I considered dropping the flag and applying the half-screen check everywhere. That would be simpler, but the unpaused live branch would stop setting the subtitle on the radio layout. That is a visible change the task does not ask for. I also considered two separate display helpers. Their bodies would differ by one condition, which just moves the duplication somewhere else. A single helper with the flag keeps the difference visible at each call site, so I prefer it.

Call order on the listener has to stay the same, because some of these getters may be more than plain field reads. In the paused branch, getPlayedTime is still read first. The begin label is formatted from it, and only then is getDuration read to build the end time, as before. In the unpaused branch, left is still computed from getTotalTime and the duration and position arguments. Then btime comes from getTotalTime and getCurrentPosition, and only after both are known are the two labels formatted. The existing comment with its 10000, 3000 and 1000 example stays next to the left computation, and it is still accurate. In the non-live branch, the duration is still formatted before the position, and the pair is passed on as begin and left.

One small difference: the old code reused one calendar instance for both labels in a branch, and the helper gets a fresh instance on each call. The calendar never leaves the method and is fully reset by setTimeInMillis, so the strings are the same. The cost of an extra calendar per label refresh is negligible next to String.format.

For an example, take a paused live stream in half screen in a UTC zone. getPlayedTime returns 32,700,000 and getDuration returns 1,800,000. Today the calendar gives 9 and 5, then 9 and 35, and the subtitle is "09:05  |  09:35". With the helpers, formatClockTime(32,700,000) gives "09:05" and formatClockTime(34,500,000) gives "09:35". showTimeLabels with halfScreenOnly true sees half screen and sets the same subtitle. For unpaused live on the radio layout, today the plain else sets the subtitle. Under the new lines, halfScreenOnly is false, the condition holds without asking isHalfScreen(), and the subtitle is set as before.

Nothing outside the method calls these paths directly. onProgress and, through it, initPanel and onPlayResult still reach updateTimeLabels with the same arguments. The signature and protected visibility of updateTimeLabels stay the same, so any subclass that overrides it is unaffected. The doc comment on TIME_TEXT_FORMAT describes where it is used. TIME_TEXT_FORMAT's comment says it is for half screen, which was already not the whole story. I will point both comments at the helpers so they stay accurate. The new helpers get short javadoc in the file's style, and the halfScreenOnly rule is spelled out there so the asymmetry is documented where it is decided.

A test should pin down every branch against every mode. Paused live, unpaused live and non-live, each in full, half and radio, with muted both true and false for the live cases. The point is to confirm that showInfo gets the pair only in full screen. The subtitle should appear in half screen for all three branches and on radio only for unpaused live. Nothing should be shown for live content while muted is false. A check on the HH:mm strings with a fixed time zone, including a single-digit hour and minute, would catch any slip in the padding.

The result is a method where each branch reads as computing two times and handing them on. The clock format has one home, and the full-versus-subtitle rule has one home with its single intentional variation named at the call.

@@ -56,11 +56,12 @@
      */
     private static final int HIDE_DELAY_MILLIS = 4000;
     /**
-     * Joins a begin and an end time into one subtitle string for half screen.
+     * Joins a begin and an end time into the one subtitle string that showTimeLabels sets outside
+     * full screen.
      */
     private static final String TIME_TEXT_FORMAT = "%s  |  %s";
     /**
-     * Two-digit hours and minutes, e.g. hour 9 and minute 5 give 09:05.
+     * Two-digit hours and minutes used by formatClockTime, e.g. hour 9 and minute 5 give 09:05.
      */
     private static final String HH_MM_FORMAT = "%02d:%02d";
     
@@ -682,6 +683,28 @@
     }
 
     /**
+     * Formats an epoch time in milliseconds as a local HH:mm label with HH_MM_FORMAT.
+     */
+    private static String formatClockTime(long millis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(HH_MM_FORMAT, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Full screen shows the pair through showInfo. Otherwise the pair is joined into one subtitle:
+     * in half screen only when halfScreenOnly is true, or in any mode other than full when it is
+     * false.
+     */
+    private void showTimeLabels(String begin, String end, boolean halfScreenOnly) {
+        if (isFullScreen())
+            panel.showInfo(begin, end);
+        else if (!halfScreenOnly || isHalfScreen())
+            panel.setSubtitle(String.format(TIME_TEXT_FORMAT, begin, end));
+    }
+
+    /**
      * Non-live content formats position and duration with DateUtils2. Live content gets wall-clock
      * HH:mm labels only while the listener reports muted: paused live uses getPlayedTime as the
      * begin time and adds getDuration for the end, otherwise both times come from getTotalTime.
@@ -693,42 +716,21 @@
             if (controlListener.isMuted()) {
                 if (controlListener.isPaused()) {
                     long btime = controlListener.getPlayedTime();
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTimeInMillis(btime);
-                    String begin = String.format(HH_MM_FORMAT, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
-                    calendar.setTimeInMillis(btime + controlListener.getDuration());
-                    String end = String.format(HH_MM_FORMAT, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
-                    if (isFullScreen())
-                        panel.showInfo(begin, end);
-                    else if (isHalfScreen())
-                        panel.setSubtitle(String.format(TIME_TEXT_FORMAT, begin, end));
+                    String begin = formatClockTime(btime);
+                    String end = formatClockTime(btime + controlListener.getDuration());
+                    showTimeLabels(begin, end, true);
                 } else {
                     // End time is total time minus the remaining span, e.g. total 10000, duration
                     // 3000 and position 1000 give 10000 - 2000 = 8000.
                     long left = controlListener.getTotalTime() - (duration - cposition);
                     long btime = controlListener.getTotalTime() - controlListener.getCurrentPosition();
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTimeInMillis(btime);
-                    String begin = String.format(HH_MM_FORMAT, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
-                    calendar.setTimeInMillis(left);
-                    String end = String.format(HH_MM_FORMAT, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
-                    if (isFullScreen())
-                        panel.showInfo(begin, end);
-                    else
-                        panel.setSubtitle(String.format(TIME_TEXT_FORMAT, begin, end));
+                    showTimeLabels(formatClockTime(btime), formatClockTime(left), false);
                 }
             }
         } else {
             String left = DateUtils2.formatSignedDuration((int) duration, false);
             String begin = DateUtils2.formatSignedDuration((int) cposition, false);
-            if (isFullScreen())
-                panel.showInfo(begin, left);
-            else if (isHalfScreen())
-                panel.setSubtitle(String.format(TIME_TEXT_FORMAT, begin, left));
+            showTimeLabels(begin, left, true);
         }
     }
 
